When the odds row is reused for another match whose bookmaker has no bonus link, tapping the odds still opens the previous match's bookmaker link, tagged with the new match's id. A tap should only open a link belonging to the match on screen, or the fixed link the row was created with. If there is neither, the tap should do nothing instead of opening an empty address.

The odds block keeps its target in redirectUrl, which lives as long as the holder does. When the holder is created with an empty link, each bind assigns match.bookmaker.bonusUrl ?: redirectUrl. The right-hand fallback is the trouble: on a reused holder it is not a neutral default but whatever the last bind left there. The click listener, by contrast, takes match.id from the current match, so the two arguments passed to openWeb can describe different matches. GamesAdapter creates this holder for the match betting view type, so the holder is probably recycled like any other list row and this can happen in ordinary scrolling.

Take a holder created with an empty link. It binds match 1 with bonus link "link-one", then match 2 with a null bonus link. Today redirectUrl stays "link-one", and a tap calls openWeb("link-one", "2/coeff"): the wrong bookmaker, counted against the wrong match if that second argument is used for tracking, as it probably is. With the new logic the second bind sets redirectUrl to null and the tap opens nothing. If match 2 is instead the very first bind, the present code calls openWeb("", "2/coeff"), because the fallback is the empty creation value. That tap becomes a no-op as well.

I want the target worked out afresh on every bind from only two sources: the link fixed at creation, then the current bookmaker's bonus link. Keeping the creation link as a nullable value replaces the redirectStatic flag, and the precedence becomes a single elvis chain with no reference to earlier state. Falling back to an empty string instead of the old value would cure the stale link but still send an empty address to the callback. A null target with a safe call matches what promoButtonUrl already promises, namely that a click does nothing while it is null. I put the assignment and the listener together in a small function next to bindPromoButton, so that everything the odds tap depends on is set in one place.

A non-empty creation link must still win over any bonus link: created with "fixed" and bound to a match offering "link-one", the tap opens "fixed" before and after. An empty bonus link should count as missing, so it goes through getIfNotEmpty too; by its name and its use here that helper returns null for an empty string, which is worth confirming. The listener still reads the property at click time, and the "/coeff" suffix on the match id stays. I leave the odds block visible when there is no link, since the odds themselves are still useful.

A test should bind one holder twice, first with a bonus link and then with none, and check that a tap after the second bind makes no openWeb call. It should also cover a third bind with a different bonus link, which must open that link with the third match's id, a first bind with an empty bonus link, and a holder with a fixed creation link, which keeps opening that link whatever the bookmaker provides.

@@ -31,13 +31,14 @@
         MatchViewHolder(view, sharedInfo, callback) {
     private val binding = ItemGamesMatchBettingBinding.bind(view)
 
-    // A non-empty redirect url given at creation is never replaced by the bookmaker's bonus url
-    private val redirectStatic: Boolean = redirectUrl.isNotEmpty()
+    // A non-empty redirect url given at creation always wins over the bookmaker's bonus url
+    private val fixedRedirectUrl: String? = redirectUrl.getIfNotEmpty()
     /**
-     * Url for the odds block. Unless redirectStatic is set, each bind replaces it with the
-     * bookmaker's bonus url, and a null bonus url keeps whichever value is current.
+     * Url for the odds block. Each bind sets it anew from fixedRedirectUrl or the bookmaker's
+     * bonus url, so nothing is carried over from an earlier match. While it is null, a click
+     * does nothing.
      */
-    private var redirectUrl = redirectUrl
+    private var redirectUrl: String? = null
     /**
      * Written by bindPromoButton and read by the promo button's click listener. While it is null,
      * a click does nothing.
@@ -76,11 +77,17 @@
             }
 
             bindPromoButton(it)
-            // The lambda reads redirectUrl when clicked, so the bonus url assigned below already
-            // applies to this click.
-            binding.layoutCoeffs.setOnClickListener { linkCallback.openWeb(redirectUrl, "${match.id}/coeff") }
+            bindRedirect(it)
+        }
+    }
 
-            if(!redirectStatic) redirectUrl = match.bookmaker.bonusUrl ?: redirectUrl
+    private fun bindRedirect(matchOfDay: MatchOfDay) {
+        // A missing bonus url must clear the value: the holder may have been bound to a match of
+        // another bookmaker before, and its url must not open for this match.
+        redirectUrl = fixedRedirectUrl ?: matchOfDay.bookmaker.bonusUrl?.getIfNotEmpty()
+
+        binding.layoutCoeffs.setOnClickListener {
+            redirectUrl?.let { linkCallback.openWeb(it, "${matchOfDay.id}/coeff") }
         }
     }
 
